The detail dialog for a payment record repeats the same tests in several places. The "is this amount present" check (non-empty and not "0") is written out for coupon, currency and third-party amounts and again in both padding rules. The status check repeats getStatus three times. Every amount is formatted by hand. The copies have already drifted: the Alipay/WeChat row ignores an empty pay amount that the padding rule treats as absent, so such a record crashes when parsed. Please consolidate this logic so every row follows one rule, with output otherwise unchanged.

Today `contentLayout` builds the detail view with a local `DecimalFormat` using the pattern "0.00". Each amount is rendered by wrapping the bean's string in a `new BigDecimal(...)` and passing it to that formatter. This happens four times: for the total, the real amount, the currency amount and the pay amount. Around that, the rule for whether an amount is worth showing is spelled out inline each time. It is written as `!TextUtils.isEmpty(x) && !x.equals("0")` for the coupon and currency rows, and again for the currency half of the 12 px padding rule. The 40 px padding rule uses its negation, `isEmpty(x) || x.equals("0")`, for both the currency and pay amounts.

The third-party row is the exception. Its condition is only `!responseBean.getPayAmount().equals("0")`, and the currency-plus-third-party padding rule copies that shorter form. The empty check is simply missing there. So the code disagrees with itself about what a missing pay amount means. The 40 px rule treats an empty pay amount as "no third-party row". The row's own condition treats it as present, reveals the row and hands "" to `new BigDecimal`. That throws a `NumberFormatException`, and the dialog never appears. A null pay amount fails even earlier, on the `equals` call.

The status test has the same shape on a smaller scale. It calls `responseBean.getStatus()` three times, in the order 1, 2, 0, across a strangely indented condition. Further down it calls `getStatus()` again for the status 1 check. The getters for the coupon, currency and pay amounts are also called several times each, sometimes twice inside one condition.

I want one definition of "amount present", one of "status with detail rows", and one of "format this amount". The rows and the padding rules should then read from booleans computed once. Written that way, the padding rules say exactly what their comments say. The 12 px rule applies when both payment rows are visible. The 40 px rule applies when neither is visible. A reader no longer has to check by hand that the negated condition really is the complement of the two row conditions.

For the presence test I use a small static `hasAmount(String)` that returns `!TextUtils.isEmpty(amount) && !"0".equals(amount)`. `TextUtils.isEmpty` already handles null, so the order of the `equals` makes no difference here. I write it constant-first anyway so the helper is safe on its own. The rule stays a literal string comparison, not a numeric one. A value like "0.00" still counts as present, exactly as it does now. I note that in the helper's comment so nobody "fixes" it into a numeric comparison without meaning to. Changing it to a `BigDecimal.signum()` check would also change which records show the coupon or currency rows, and that is not part of this work.

Formatting moves into a static `formatAmount(String)` that builds the "0.00" formatter and applies it to `new BigDecimal(amount)`. The comment about two decimals (12.5 becomes 12.50, 3 becomes 3.00) moves with it, since the local `decimalFormat` disappears. I considered keeping the local formatter and only wrapping the `BigDecimal` construction. But then each call site would still need the formatter passed in or captured. A helper that owns the pattern means the "0.00" rule is written once. Creating a `DecimalFormat` per call costs little for a dialog that formats at most four numbers. It also avoids sharing a non-thread-safe formatter in a static field.

The status check becomes `hasDetailRows(int status)`, returning true for 0, 1 or 2. `contentLayout` reads `responseBean.getStatus()` once into a local `status`. That same local drives the later `status==1` test for the payment time. `getStatus()` is probably a primitive int, since the present code compares it with `==` against int literals. Even if it were a boxed value, the existing comparisons already unbox it, so reading it into an int changes nothing there.

Inside the status branch I pull `couponAmount`, `point`, `ttbAmount` and `payAmount` into locals. `showCurrency` and `showThirdParty` are computed once from `hasAmount`. The currency row, the third-party row and both padding rules all use these two booleans. The coupon row uses `hasAmount(couponAmount)` directly, because nothing else depends on it. The coupon amount is still appended raw, without formatting, so the comment on that block stays true.

The visible behaviour for well-formed records does not change. Take a record with status 2, ttbAmount "5", payAmount "0", couponAmount "" and point "0". Today the currency row shows ": ￥5.00". The third-party row stays hidden because payAmount equals "0". The 12 px rule does not fire, and the 40 px rule does not fire because the currency amount is present. Under the new lines `showCurrency` is true and `showThirdParty` is false. That gives the same currency row, no third-party row and neither padding, and the coupon row stays hidden because the coupon amount is empty.

A record with both ttbAmount "3" and payAmount "7.5" gets both rows. Today that is ": ￥3.00" and "￥7.50", with 12 px under the currency row. The new code does exactly the same, since both booleans are true.

The one difference is the inconsistent case. Take status 1, ttbAmount "0" and payAmount "". Today the third-party condition `!"".equals("0")` is true, so the row is revealed and `new BigDecimal("")` throws before anything else runs. Under the new lines `showThirdParty` is false, so both payment rows stay hidden. The 40 px rule, which already treated this record as having no payment rows, applies as it always meant to. The payment time is still appended for status 1. A null pay amount goes the same way instead of failing on `equals`. This is the behaviour the padding rule already assumed, and the task names it.

Some inputs are still not guarded, and I leave them that way on purpose. The total and real amount are still parsed unconditionally with `new BigDecimal`, as they are now. So a malformed value there still throws, just as it does today. The `point` prefix keeps using `TextUtils.equals(point, "0")`, so a null point still renders as "(null)" in front of the price. Neither is duplication, and changing either would alter output beyond what this cleanup is for.

Nothing outside the class needs to change. The constructor signature and the `DialogView` contract stay exactly the same. `DialogFactory` keeps constructing it with a context, the order number and the bean. The new helpers are private and static, and the imports for `BigDecimal`, `DecimalFormat` and `TextUtils` are all still used, now partly from the helpers.

A test for this should pin `hasAmount` on null, "", "0", "0.00" and "5". It should pin `hasDetailRows` on -1, 0, 1, 2 and 3, and `formatAmount` on "12.5" and "3". It should also inflate the view for the three payment combinations: currency only, both, and neither including an empty pay amount. For each it should assert the visibilities, the appended texts, and which of the 12 px and 40 px paddings is set. The empty pay amount case is the one that guards against the rules drifting apart again.

@@ -47,9 +47,6 @@
         // Inflating with a null parent returns an unattached view, which the dialog that calls
         // contentLayout then hosts.
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_details, null);
-        // The "0.00" pattern always gives two decimals, so an amount of 12.5 shows as 12.50 and 3
-        // shows as 3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         TextView rechargeGame = customView.findViewById(R.id.recharge_game);
         TextView tvRechargeGame = customView.findViewById(R.id.tv_recharge_game);
 
@@ -75,17 +72,16 @@
 
         // append keeps any text the layout already put in the view and adds the formatted amount
         // after it.
-        tvRechargeAmount.append(decimalFormat.format(new BigDecimal(responseBean.getAmount())));
+        tvRechargeAmount.append(formatAmount(responseBean.getAmount()));
         tvOrderNumber.append(number);
         // A TextView must be selected for marquee ellipsizing to scroll; the layout decides
         // whether marquee is used.
         tvRechargeGame.setSelected(true);
         tvOrderPlacingTime.append(FormatUtils.formatDate(responseBean.getCreateTime()));
+        int status = responseBean.getStatus();
         // Only statuses 0, 1 and 2 reveal the detail rows; for any other status those rows keep
         // the layout's default visibility.
-        if (responseBean.getStatus()==1
-                ||responseBean.getStatus()==2
-                        ||responseBean.getStatus()==0){
+        if (hasDetailRows(status)){
             rechargeGame.setVisibility(View.VISIBLE);
             tvRechargeGame.setVisibility(View.VISIBLE);
             tvRechargeGame.setText(responseBean.getProductName());
@@ -93,10 +89,11 @@
 
             // The coupon row appears only when the amount is non-empty and not the literal "0",
             // and the raw string is appended without decimal formatting.
-            if (!TextUtils.isEmpty(responseBean.getCouponAmount())&&!responseBean.getCouponAmount().equals("0")){
+            String couponAmount = responseBean.getCouponAmount();
+            if (hasAmount(couponAmount)){
                 voucherDeduction.setVisibility(View.VISIBLE);
                 tvVoucherDeduction.setVisibility(View.VISIBLE);
-                tvVoucherDeduction.append(responseBean.getCouponAmount());
+                tvVoucherDeduction.append(couponAmount);
             }
 
             actualPayment.setVisibility(View.VISIBLE);
@@ -105,39 +102,45 @@
 
             // A non-"0" point value is shown in parentheses before the price, so point "50" with a
             // real amount of 9.9 renders as (50)￥9.90.
-            tvActualPayment.setText((TextUtils.equals(responseBean.getPoint(),"0")?"":"("+responseBean.getPoint()+")")+
-                   "￥"+ decimalFormat.format(new BigDecimal(responseBean.getRealAmount())));
+            String point = responseBean.getPoint();
+            tvActualPayment.setText((TextUtils.equals(point,"0")?"":"("+point+")")+
+                   "￥"+ formatAmount(responseBean.getRealAmount()));
 
-            if (!TextUtils.isEmpty(responseBean.getTtbAmount())&&!responseBean.getTtbAmount().equals("0")){
+            // Both payment rows and both padding rules share one notion of a present amount, so an
+            // empty or "0" amount hides its row everywhere alike.
+            String ttbAmount = responseBean.getTtbAmount();
+            String payAmount = responseBean.getPayAmount();
+            boolean showCurrency = hasAmount(ttbAmount);
+            boolean showThirdParty = hasAmount(payAmount);
+
+            if (showCurrency){
                 currencyPayment.setVisibility(View.VISIBLE);
                 tvCurrencyPayment.setVisibility(View.VISIBLE);
-                tvCurrencyPayment.append(": ￥" + decimalFormat.format(new BigDecimal(responseBean.getTtbAmount())));
+                tvCurrencyPayment.append(": ￥" + formatAmount(ttbAmount));
             }
 
-            if (!responseBean.getPayAmount().equals("0")){
+            if (showThirdParty){
                 alipayWeChatPayment.setVisibility(View.VISIBLE);
                 // A pay type of 1 selects the Alipay label, and every other value falls back to
                 // the WeChat label.
                 alipayWeChatPayment.setText((responseBean.getPayType()==1 ? App.CONTEXT.getString(R.string.pay_alipay):App.CONTEXT.getString(R.string.pay_wechat)) + ": ");
                 tvAlipayWeChatPayment.setVisibility(View.VISIBLE);
-                tvAlipayWeChatPayment.append("￥"+ decimalFormat.format(new BigDecimal(responseBean.getPayAmount())));
+                tvAlipayWeChatPayment.append("￥"+ formatAmount(payAmount));
             }
 
             // When both the currency row and the third-party payment row are visible, a 12 px
             // bottom padding separates them.
-            if (!TextUtils.isEmpty(responseBean.getTtbAmount())&&!responseBean.getTtbAmount().equals("0")
-                    && !responseBean.getPayAmount().equals("0")) {
+            if (showCurrency && showThirdParty) {
                 currencyPayment.setPadding(0,0,0,12);
             }
 
             // When neither payment row is shown, the module gets a 40 px bottom padding instead.
-            if ((TextUtils.isEmpty(responseBean.getTtbAmount())||responseBean.getTtbAmount().equals("0"))
-            &&(TextUtils.isEmpty(responseBean.getPayAmount())||responseBean.getPayAmount().equals("0"))){
+            if (!showCurrency && !showThirdParty){
                 paymentTypeModule.setPadding(0,0,0,40);
             }
 
             // The payment time is shown only for status 1, not for statuses 0 or 2.
-            if (responseBean.getStatus()==1){
+            if (status==1){
                 tvOrderPaymentTime.setVisibility(View.VISIBLE);
                tvOrderPaymentTime.append(FormatUtils.formatDate(responseBean.getPayTime()));
             }
@@ -158,4 +161,27 @@
         return customView;
     }
 
+    /**
+     * Formats a decimal amount string with the "0.00" pattern, which always gives two decimals,
+     * so an amount of 12.5 shows as 12.50 and 3 shows as 3.00.
+     */
+    private static String formatAmount(String amount) {
+        return new DecimalFormat("0.00").format(new BigDecimal(amount));
+    }
+
+    /**
+     * An amount counts as present when it is non-empty and not the literal "0"; the comparison
+     * is on the string, so "0.00" still counts as present.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 are the ones whose product, coupon and payment rows are revealed.
+     */
+    private static boolean hasDetailRows(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
 }
